The clock display schedule page lets you pick when the display turns to night mode, but not how long the night lasts. The device's duration is never shown and goes back as it came. We want the page to show when the night starts and ends, and to let the user change its length. Saving without touching the length must keep the device's exact value.

On the clock display page, loadClockDisplay asks the device for its settings, and its comment says it reads both the night time and the duration into the picker. What reaches the screen is only the hour and the minute. The duration lives in nightDuration, and saveClockDisplay writes that field into the JSON next to the time. So the page sends a value that the user can neither see nor change. If the device reports 22:00 with 450 minutes, the picker shows 22:00, nothing says that the night ends at 05:30, and a save sends 450 again.

I keep the duration as the thing being edited, because that is what the device takes: the JSON carries time and nightDuration, and neither its keys nor its units need to change. A second TimePicker for the end would be the obvious alternative, but it would need converting back to minutes, would leave equal start and end times ambiguous, and would put two large unlabelled dials on one page. A SeekBar under the existing picker, with a line such as "22:00 - 06:00" above it, says the same in less space and needs no new translated text. I add both views to ll_days, which is probably empty in this mode since its name points to the routine's week days. That it is visible and vertical here still has to be checked in the layout.

The bar counts half hours. Progress 0 means 30 minutes and the maximum of 46 means 1410, so a night can be neither empty nor a full day. Whether every device accepts that whole range also has to be checked. With 22:00 and 450 the bar stands at 14 and the line reads "22:00 - 05:30". Dragging to 17 gives 540 minutes, the line becomes "22:00 - 07:00", and the save sends 540.

The case that needs care is a duration that is not a whole number of half hours. For 465 the bar also lands on 14, which by itself would mean 450. The listener therefore writes nightDuration only when fromUser is true, so placing the bar from code never rounds the device's value, and an untouched save still sends 465. For the same reason the line is computed from nightDuration and not from the bar, and it is refreshed explicitly after the device's answer, since setting the bar to the position it already has would trigger nothing. The end is taken modulo a day, so a night across midnight reads correctly, and a time change in the picker moves the end along with the start.

A test should pin down that loading 465 and saving at once sends 465, that a drag to 17 sends 540, and that 22:00 with 480 shows "22:00 - 06:00". Callers need nothing new: ContainerActivity opens the page with the "Clock Display" mode and a device, and that stays enough.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -152,8 +153,37 @@
         });
     }
 
-    /** Reads the clock display's night time and duration into the picker. */
+    /** Reads the clock display's night time into the picker and its duration into a bar below, which sets it. */
     private void loadClockDisplay() {
+        TextView night = new TextView(getActivity());
+        night.setTextColor(ThemeColors.tabTextColor);
+        SeekBar bar = new SeekBar(getActivity());
+        // in half hours: 0 is a night of 30 minutes, 46 one of 23:30
+        bar.setMax(46);
+        bar.setProgress(nightDuration / 30 - 1);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // only the user's move counts: the device's duration need not be whole half hours
+                if (fromUser) {
+                    nightDuration = (progress + 1) * 30;
+                    showNight(night);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        picker.setOnTimeChangedListener((view, hour, minute) -> showNight(night));
+        showNight(night);
+        LinearLayout below = rootView.findViewById(R.id.ll_days);
+        below.addView(night);
+        below.addView(bar);
         LightSettingAction.getLCDInfo(device, null, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -171,9 +201,18 @@
                 getActivity().runOnUiThread(() -> {
                     picker.setHour(Integer.parseInt(time[0]));
                     picker.setMinute(Integer.parseInt(time[1]));
+                    bar.setProgress(nightDuration / 30 - 1);
+                    showNight(night);
                 });
             }
         });
+    }
+
+    /** Shows when the night starts and ends, as in "22:00 - 06:00". */
+    private void showNight(TextView night) {
+        int start = picker.getHour() * 60 + picker.getMinute();
+        int end = (start + nightDuration) % (24 * 60);
+        night.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60));
     }
 
     private void saveClockDisplay() {
